The length field in the file editor form accepts any text. A user can type "1a2" or "douze", and checkMandatoryValue still reports the field as filled. The broken value then reaches the fabrication steps as if it were a length. Nothing on screen shows that the entry is unusable.

The field should accept only digits when the user types or pastes. A value that is not a valid non-negative whole number should be shown as invalid. The mandatory check should reject such a value. Callers should also be able to read the length as a number instead of re-parsing the string.

Today the widget holds a plain `Text` with a border. A modify listener calls `Utils.invalidEtapes()` on every change. The calculation button writes the character count of the editor's current selection into the field. `checkMandatoryValue` trims the text and fails only when the result is empty. `getValue` returns the trimmed string. Nothing anywhere checks that the content is actually a number.

For a field whose whole purpose is a length, that is a real gap. The button always produces digits, but the user can type anything. Typing "1a2" gives `checkMandatoryValue` true and `getValue` "1a2". The form then treats that as a valid length. The caller that builds the end-of-file data simply returns `getValue()` after a successful `checkMandatoryValue`, so the bad string flows on unchecked.

The fix has three parts. First, filter what the user types. Second, make the validity of the current content visible. Third, make the check and a numeric accessor agree on one definition of a valid length.

I define a valid length as a non-empty run of ASCII digits that also fits in an `int`. I use the pattern "[0-9]+" rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, which `Integer.parseInt` would also take, and such values would be surprising in a stored file description. The digit test alone does not catch overflow, so `isValidLength` also tries `Integer.parseInt` and treats `NumberFormatException` as invalid. Negative numbers cannot occur because the minus sign is not a digit.

For the input filter I use a `VerifyListener` that rewrites `event.text` to keep only its digits, rather than refusing the whole event. A refusal would make pasting "3 4" or "12\n" do nothing at all, which feels broken. Stripping the rest gives "34" and "12", which is what the user almost certainly meant. Typing a letter inserts nothing. Deleting characters is unaffected because its replacement text is empty.

There is a catch. SWT also fires verify events for programmatic `setText`. `setValue` is fed from saved data, and that data may hold values this widget never produced, such as " 12" with a leading blank or legacy garbage. If those were silently filtered, loading a file description would alter the stored value just by displaying it. So I add a `programmaticChange` flag. A private `setTextProgrammatically` helper raises it around `setText` and resets it in a finally block. The verify listener leaves the text alone while the flag is up.

`setValue`, `razValues` and `injectTextSize` all go through that helper. The default value set in `draw` needs no flag, because it is written before the verify listener is attached. I keep that order on purpose.

Programmatic values can therefore be invalid, so the widget must show that. A new `updateValidityFeedback` compares the trimmed content against `isValidLength`. If the content is invalid and not empty, the foreground turns to the display's system red; otherwise it goes back to the original foreground. The original colour is captured into `normalForeground` right after the `Text` is created.

Empty content stays in the normal colour. An empty field is the ordinary starting state, since the default is "", and the mandatory check already handles it. Painting every fresh form red would be noise.

The feedback runs from the existing modify listener, right after `Utils.invalidEtapes()`. Programmatic changes fire modify events too, so `setValue` and `razValues` refresh the colour without extra calls. It also runs once at the end of `draw`, because the default value was written before any listener existed. I prefer colour over a tooltip because a tooltip would need a new message text, and the messages bundle lives outside this class.

`checkMandatoryValue` becomes `isValidLength(getValue())`. Blank or whitespace-only content still fails, as "" does not match the pattern, so its documented behaviour for empty input holds. Non-numeric or overflowing content now also fails, which is the intended difference the form's caller will notice.

I also add `getLengthValue`, which returns the parsed int or -1 when the content is not a valid length. That saves callers from repeating the parse and the overflow handling. `getValue` keeps its signature and its trimming, so the caller that returns the string for storage gets exactly what it got before.

Concrete cases help here. Take `setValue(" 12")`. Today it shows " 12", `getValue` gives "12" and the check passes. Afterwards it still shows " 12" unfiltered, in the normal colour, and `getValue` gives "12". The check passes and `getLengthValue` gives 12.

Now take a user typing "1", "a", "2" into an empty field. Today the field holds "1a2" and the check passes. Afterwards the "a" is dropped, the field holds "12", and the check passes with a real number.

A stored value of "abc" is shown as is in red. Today its check passes; afterwards it fails and `getLengthValue` returns -1. "99999999999" consists of digits but overflows, so it is red and invalid too.

The calculation button's behaviour does not change for the user. `injectTextSize` still writes `String.valueOf` of the selection length and packs the widget, only through the helper. Its output is always digits, so it never shows red. `dispose` and `setEnabled` need no change. The `dispose` comment still holds: the getters, `razValues` and `setEnabled` must run after `draw`, and the new methods read `text` the same way.

Tests should pin down several things. Typed or pasted text is reduced to its digits. Programmatic values pass through untouched. `checkMandatoryValue` is false for "", "  ", "1a2" and an overflowing number, and true for "0" and " 12 ". `getLengthValue` returns -1 exactly when the check fails. The red foreground appears only for non-empty invalid content and goes away after `razValues`.

@@ -11,6 +11,9 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +44,15 @@
 	private int textSize = 270;
 
 	/**
+	 * Vrai pendant une modification faite par le programme (setValue, razValues, calcul) : le
+	 * filtrage des caractères saisis ne s'applique alors pas.
+	 */
+	private boolean programmaticChange = false;
+
+	/** Couleur normale du texte, restaurée quand la valeur redevient valide */
+	private Color normalForeground;
+
+	/**
 	 * Constructeur.
 	 *
 	 * @param stringLabel
@@ -59,9 +71,10 @@
 	 */
 	protected void injectTextSize() {
 		// The field receives the character count of the current selection in the file editor. An
-		// empty selection yields 0.
+		// empty selection yields 0. The value is written as a programmatic change, so it is not
+		// filtered; it only ever contains digits anyway.
 		final EditFileForm editFileForm = Nemo.getInstance().getViewMain().getEditFileForm();
-		text.setText(String.valueOf(editFileForm.getSelectedText().length()));
+		setTextProgrammatically(String.valueOf(editFileForm.getSelectedText().length()));
 		text.pack();
 	}
 
@@ -90,13 +103,27 @@
 
 		// Ajout de la zone de saisie
 		text = new Text(compo, SWT.BORDER);
+		normalForeground = text.getForeground();
 		// When filled is true the default is not written, and the field is left to whatever
-		// setValue supplies.
+		// setValue supplies. The default is written before the verify listener exists, so it is
+		// not filtered.
 		if ((defaultValue != null) && !filled) {
 			text.setText(defaultValue);
 		}
+		// Only digits can be typed or pasted: any other character is dropped from the inserted
+		// text. Values set by the program (setValue, razValues, calculation button) are left as
+		// they are, so stored values are shown unchanged and flagged if they are not a length.
+		text.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(final VerifyEvent event) {
+				if (!programmaticChange) {
+					event.text = keepDigits(event.text);
+				}
+			}
+		});
 		// Every change invalidates the dependent steps, including changes from setValue, razValues
-		// and the calculation button.
+		// and the calculation button, and refreshes the display of the value's validity.
 		text.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -104,6 +131,7 @@
 				// Invalidation de toutes étape de fabriaction qui pourraient
 				// etre impactées
 				Utils.invalidEtapes();
+				updateValidityFeedback();
 			}
 		});
 		// textSize is read here, so setTextSize only affects widgets drawn after it is called. The
@@ -121,11 +149,14 @@
 				injectTextSize();
 			}
 		});
+
+		// État initial de la validité (la valeur par défaut a été posée avant les écouteurs)
+		updateValidityFeedback();
 	}
 
 	@Override
 	public void razValues() {
-		text.setText(defaultValue == null ? "" : defaultValue);//$NON-NLS-1$
+		setTextProgrammatically(defaultValue == null ? "" : defaultValue);//$NON-NLS-1$
 	}
 
 	@Override
@@ -138,17 +169,15 @@
 	}
 
 	/**
-	 * Vérifie que le texte saisi remplit les critères associés.
+	 * Vérifie que le texte saisi remplit les critères associés : une longueur entière positive ou
+	 * nulle, écrite en chiffres, éventuellement entourée de blancs.
 	 *
 	 * @return un booléen (true OK, false no)
 	 */
 	public boolean checkMandatoryValue() {
-		boolean ok = true;
-		// Whitespace-only input counts as empty.
-		if (text.getText().trim().equals("")) {//$NON-NLS-1$
-			ok = false;
-		}
-		return ok;
+		// Whitespace-only input counts as empty, and is therefore refused like any value that is
+		// not a valid length.
+		return isValidLength(getValue());
 	}
 
 	/**
@@ -164,11 +193,23 @@
 	}
 
 	/**
+	 * @return la longueur saisie, ou -1 si la zone ne contient pas une longueur valide.
+	 */
+	public int getLengthValue() {
+		final String value = getValue();
+		if (!isValidLength(value)) {
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * @param value
 	 *            valeur de la zone de texte
 	 */
 	public void setValue(final String value) {
-		text.setText(value);
+		// La valeur est affichée telle quelle, sans filtrage ; une valeur invalide est signalée.
+		setTextProgrammatically(value);
 	}
 
 	/**
@@ -179,4 +220,66 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Modifie le texte sans appliquer le filtrage des caractères saisis.
+	 *
+	 * @param value
+	 *            le nouveau texte
+	 */
+	private void setTextProgrammatically(final String value) {
+		programmaticChange = true;
+		try {
+			text.setText(value);
+		} finally {
+			programmaticChange = false;
+		}
+	}
+
+	/**
+	 * Met en rouge une valeur non vide qui n'est pas une longueur valide, et restaure la couleur
+	 * normale sinon.
+	 */
+	protected void updateValidityFeedback() {
+		final String value = getValue();
+		if (value.equals("") || isValidLength(value)) {//$NON-NLS-1$
+			text.setForeground(normalForeground);
+		} else {
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * @param value
+	 *            une chaine déjà débarrassée de ses blancs
+	 * @return true si la chaine est une suite de chiffres représentant un entier
+	 */
+	protected static boolean isValidLength(final String value) {
+		if (!value.matches("[0-9]+")) {//$NON-NLS-1$
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (final NumberFormatException e) {
+			// Trop grand pour un entier
+			return false;
+		}
+	}
+
+	/**
+	 * @param input
+	 *            le texte inséré par l'utilisateur
+	 * @return le texte réduit à ses seuls chiffres
+	 */
+	private static String keepDigits(final String input) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			final char c = input.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
